The merged callback class fails quietly or opaquely. When a caller builds an instance whose fields do not fit its kind, the only trace is a bare ClassCastException from deep inside the switch, with no word of which kind ran or what was actually stored. A send response without a message id silently gets a local id. A kept draft, replaced chat entries and the "notifications disabled" path leave nothing in logcat either. We want enough log output to tell which callback misbehaved and why, without changing any result or exception callers see today.

The class multiplexes nine callbacks through one invoke method. The kind field picks a case, and each case casts subject, extra, state and the incoming argument to whatever it needs. Nothing checks those types up front. A wrong combination shows up only as a ClassCastException thrown from whichever cast hits first. Its message names the two classes involved but not the kind, the field, or the other inputs. One place in the program builds an instance with a File as subject and kind 2. Case 2 casts subject to String when it compares it with the value g_2.O0 gives for the draft. If that instance ever reaches this class, the stack trace points at invoke and says that java.io.File cannot be cast to java.lang.String, and whoever reads it has to work backwards to the kind.

The cleanest place to add that context is around the whole switch rather than at each cast. I keep invoke as the public entry point with its override marker and move the existing body, unchanged, into a private run method. invoke calls run inside a try. On ClassCastException it logs one error line naming the kind plus the runtime class names of subject, extra, state and argument, then rethrows the same exception object. Callers still get exactly the exception they get today, with the same type and message, though its stack now also shows run. The alternative the code suggests is a checked cast helper applied to every cast in every case. That would touch dozens of lines across all nine bodies, and it would force a choice about exception type and message that callers might observe. The wrapper is one place and cannot drift out of sync with the cases.

For the type names I add a small static helper that returns "null" or getClass().getName(). I deliberately avoid toString on the fields. Case 3 keeps the outgoing message text in extra, and case 5 keeps a credential in its argument. Neither should ever land in a log, and class names are all that is needed to spot a mismatch.

Case 3 has a silent fallback. When the response body lacks "mensaje_id", optString returns an empty string and the message gets an id of "local-" plus the current time. Suppose a body has no such key and the clock reads 1700000000000. Today messageId becomes "local-1700000000000" and nothing records that the server omitted the id. With the change, the same id is used, and a warning names the conversation id and the local id that was chosen. I log after conversationId is read so both can appear in one line, and I keep the text out of it.

Case 2 makes two quiet decisions. The first is whether to empty the draft: it does so only when g_2.O0 of the draft, turned to a string, equals the sent text. Otherwise the user keeps what they typed. I split the comparison into a boolean so the result is unchanged and I can log a debug line when the draft is kept. I do not call length on the draft, so the log adds no new way to fail. The second decision is the filter that drops earlier entries carrying the id in state. I count the dropped entries in an else branch and log the count with that id. A count of zero means the list simply gains the message from extra without replacing anything, and that is exactly the kind of thing worth seeing when a chat shows duplicates. The comment above the loop stays true.

Case 4 on false only shows a long toast. I add an info line saying notifications are disabled and the refresh job was not started, so the path shows up in logs and not only on screen. The unboxing of a null argument still throws as before, since I log only inside the else branch.

This needs android.util.Log, which is part of the platform the file already builds against, so I add that import next to the other android.widget imports. I also add a private static TAG constant beside the fields. Neither is visible to callers, and no constructor or public field changes, so every existing construction still compiles and behaves the same.

There are some edge cases. Kind 3 calls ChatViewModel.update with a kind 2 instance. If update probably runs that reducer synchronously and the reducer hits a bad cast, the inner instance logs first with kind 2, and then the outer kind 3 logs again as the exception passes through. The first line names the real culprit, and the second at least shows the chain. State flow updates may probably retry a reducer under contention, so the case 2 debug lines can repeat for a single send. That is harmless at debug level. The wrapper catches only ClassCastException, so a NullPointerException from unboxing in case 4 or from a null check in another case passes through unlogged, the same as today. I do not log inside the drawing default or per band, because that would run every frame.

A test should pin down three things. First, building an instance with kind 2 and a File subject, then invoking it with a ChatState, still throws ClassCastException. Second, the rethrown exception is the same instance whose message mentions java.io.File and java.lang.String. Third, a kind 3 call with a response lacking "mensaje_id" still produces an id starting with "local-". Plain JVM tests probably need the android stubs configured to return defaults, so that the new Log calls do not throw.

Apart from logcat output, nothing a caller observes changes. Return values, exceptions, toast text, ids and the copy mask all stay as they are.

@@ -53,6 +53,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -91,6 +92,7 @@
      * through to the canvas drawing default.
      */
     public final int kind;
+    private static final String TAG = "ActionLambda";
     public final Object state;
     public final Object subject;
     public final Object extra;
@@ -108,6 +110,19 @@
 
     @Override // V3.Function1
     public final Object invoke(Object argument) {
+        try {
+            return run(argument);
+        } catch (ClassCastException e) {
+            // The fields are cast per kind, so a mismatch only surfaces here; record which kind ran
+            // and what was actually stored, then let the same exception continue unchanged.
+            Log.e(TAG, "kind " + this.kind + " could not cast its inputs: subject=" + describe(this.subject)
+                    + ", extra=" + describe(this.extra) + ", state=" + describe(this.state)
+                    + ", argument=" + describe(argument), e);
+            throw e;
+        }
+    }
+
+    private Object run(Object argument) {
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         Object extra = this.extra;
@@ -141,15 +156,23 @@
                 String draft = chatState.draft;
                 // The draft is emptied only when the value g_2.O0 gives for it equals the sent
                 // text in subject; otherwise the current draft is kept.
-                String newDraft = Intrinsics.areEqual(g_2.O0(draft).toString(), (String) subject) ? "" : draft;
+                boolean draftSent = Intrinsics.areEqual(g_2.O0(draft).toString(), (String) subject);
+                String newDraft = draftSent ? "" : draft;
+                if (!draftSent) {
+                    Log.d(TAG, "draft no longer matches the sent text; keeping the current draft");
+                }
                 ArrayList arrayList = new ArrayList();
                 // Removes any earlier message carrying the id in state before m_2.y0 combines the
                 // list with the message in extra.
+                int replaced = 0;
                 for (Object item : chatState.messages) {
                     if (!((ChatMessage) item).id.equals((String) state)) {
                         arrayList.add(item);
+                    } else {
+                        replaced++;
                     }
                 }
+                Log.d(TAG, "message " + state + ": replacing " + replaced + " earlier entries");
                 // Only the message list and the draft come from this lambda; the final mask tells
                 // copy which arguments to take from chatState instead.
                 return ChatState.copy(chatState, null, null, null, null, false, false, false, false, null, null, null, null, null, 0L, m_2.y0(arrayList, (ChatMessage) extra), false, null, false, false, null, false, null, false, newDraft, false, null, null, false, null, 1056931839);
@@ -160,6 +183,10 @@
                 // Use a local id when the server did not return one
                 String messageId = responseId.length() == 0 ? "local-" + System.currentTimeMillis() : responseId;
                 String conversationId = ((Conversation) subject).conversationId;
+                if (responseId.length() == 0) {
+                    Log.w(TAG, "send response for conversation " + conversationId
+                            + " carried no mensaje_id; using local id " + messageId);
+                }
                 String timestamp = Instant.now().toString();
                 java.util.List noItems = v_2.e;
                 String text = (String) extra;
@@ -179,6 +206,7 @@
                     RefreshAssistantJob refreshAssistantJob = new RefreshAssistantJob(assistantApplication, (a0_2) state, null);
                     w_2.s(assistantApplication.applicationScope, null, null, refreshAssistantJob, 3);
                 } else {
+                    Log.i(TAG, "notifications disabled; assistant refresh not started");
                     Toast.makeText((Context) extra,
                             "Los avisos est\u00e1n desactivados. Puedes activarlos en los ajustes de Android.", 1)
                             .show();
@@ -276,4 +304,12 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Names the runtime type of a field or argument for log messages, without calling its
+     * toString, which may hold message text or credentials.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
